The crop overlay assumes the rectangle's height always fits inside the view. When the ratio asks for a rectangle taller than the view, for example a square crop on a wide, short view, the frame runs off the top and bottom. Its top and bottom edges disappear and the shading no longer shows what will be cut. A zero or negative ratio breaks the arithmetic outright. Changing the horizontal padding also does not redraw. The frame should always sit fully inside the view and keep the requested ratio. The owning layout should be able to ask for the exact rectangle that is outlined.

Today onDraw derives everything from one number: clipWidth is the view width minus horizontalPadding on both sides, and verticalPadding is half of what remains of the height after dividing clipWidth by ratio. The four shade rectangles and the border are then drawn with horizontalPadding on the sides and verticalPadding above and below. Nothing checks that clipWidth / ratio is smaller than the view height, so verticalPadding can go negative.

Take a 1080 by 600 view with padding 40 and the default ratio 1. clipWidth is 1000 and the wanted height is 1000, so verticalPadding becomes (600 - 1000) / 2 = -200. The top shade runs from y 0 to y -200 and the bottom one from 800 to 600. Neither covers anything on screen. The border rectangle spans -200 to 800, so its top and bottom strokes are off the view. The user sees two grey side bands and two vertical lines, with no hint of where the crop stops vertically. The same happens with any ratio below 1 on an ordinary portrait view once the padding is small. It is not a corner case, because ClipImageLayout passes whatever ratio it was given straight into setRatio.

The fix is to treat the padding as a minimum rather than an exact offset, and to fit the rectangle on both axes. I start with the width the padding allows and work out the height from the ratio. If that height exceeds the view height, I cap it at the view height and shrink the width to height times ratio, so the shape is preserved. The rectangle is then centred on both axes. In the example above this gives a 600 by 600 square with 240 pixels of shade left and right and none above or below. That is the largest square that fits.

I keep this in a single helper that fills a RectF field and also updates clipWidth, clipHeight and verticalPadding. onDraw then only reads the rectangle: the left shade spans 0 to clipRect.left over the full height, the right shade spans clipRect.right to the width, and the top and bottom shades fill the gaps between those two strips. The border is drawn with the drawRect overload that takes the RectF. Because the horizontal offset can now differ from horizontalPadding, onDraw no longer uses horizontalPadding for any coordinate. It appears only in the helper as the starting constraint.

An alternative the code hints at is to clamp verticalPadding at zero and leave the width alone. That keeps the frame on screen, but it silently changes the aspect ratio, and the whole point of setRatio is that the outlined area has that ratio. Another option is to shrink the padding-derived width up front by comparing the view's own aspect with ratio. That gives the same result as the cap-and-shrink check, but it is harder to read, so I keep the simpler form.

The ratio itself needs a guard. A ratio of 0 gives an infinite height, and the int cast turns it into a huge negative padding. A negative ratio gives a negative height, and NaN poisons everything. Throwing from setRatio could break a layout that today passes such a value without crashing during construction. Instead, the helper uses 1 whenever ratio is not greater than zero. NaN fails that comparison too. The javadoc of setRatio says so. Padding larger than half the width is clamped the same way: clipWidth never goes below zero, so the frame collapses to a centred point instead of producing inverted rectangles.

Rounding changes slightly. The old code truncated (height - clipWidth / ratio) / 2f to an int, and it used height - verticalPadding as the bottom edge. I now round the clip height once and derive both edges from top plus height. On a 1080 by 1500 view with padding 40 and ratio 2, both versions give clipWidth 1000, a height of 500, a top of 500 and a bottom of 1000, so the common case draws identical pixels. With an odd leftover, such as a height of 1501, the old code produced a 501-pixel-tall frame and the new one a 500-pixel frame with the extra pixel in the bottom shade. I prefer that, because the ratio stays exact.

Horizontally, when no cap applies, left is (width - clipWidth) / 2, which equals horizontalPadding. The right edge is left plus clipWidth, which equals width - horizontalPadding. For an odd width such as 1081 with padding 40 that gives 40 and 1041, the same as before.

setHorizontalPadding currently only stores the value. The class header openly says it waits for the next redraw. Now that padding feeds a geometry that the layout may also query, a stale frame is more misleading, so the setter calls invalidate() like setRatio does. The header comment and the ratio field comment both describe onDraw doing the division and padding being lazy, so I rewrite both to match.

To let the layout cut exactly what is outlined, the view gets a public accessor. It recomputes the rectangle from the current size, padding and ratio and returns a copy. Callers therefore cannot mutate the internal RectF, and the answer is correct even before the first draw, as long as the view has been laid out. Before layout the size is zero, and the result is an empty rectangle at the origin. Nothing existing is renamed. The constructor, setHorizontalPadding and setRatio keep their signatures, so the layout's construction and setter calls compile and behave as before, apart from the immediate redraw.

One edge remains. When the height is capped to the full view height, the border's top and bottom edges sit exactly on the view's edges, and since the stroke straddles the edge, half of those two strokes falls outside the view. The existing comment about the stroke straddling stays accurate. I accept a thinner top and bottom line in that case rather than insetting the frame by the border width, which would again change the ratio-derived size.

A test should pin down four cases. With a 1080 by 1500 view, padding 40 and ratio 2, the rectangle is 40, 500, 1040, 1000. With a 1080 by 600 view, padding 40 and ratio 1, it is 240, 0, 840, 600. With ratio 0 it is the same as with ratio 1. With padding 600 on a 1080-wide view it is empty and centred. It should also check that setHorizontalPadding changes the accessor's result immediately.

@@ -2,8 +2,10 @@
  * Draws the crop overlay: four translucent dark rectangles shade everything outside a centered
  * crop rectangle, and a stroked border outlines that rectangle. The rectangle's geometry is
  * recomputed on every draw from the view size, the horizontal padding and the width-to-height
- * ratio. So setRatio takes effect at once through invalidate, while setHorizontalPadding takes
- * effect at the next redraw.
+ * ratio. The padding is a minimum: when the ratio would make the rectangle taller than the view,
+ * its height is capped at the view height and its width shrunk to keep the ratio, so the whole
+ * frame always stays inside the view. setRatio and setHorizontalPadding both take effect at once
+ * through invalidate.
  */
 package net.fenrezo.android.media.image.cropimage;
 
@@ -11,13 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 public class ClipImageBorderView extends View {
     /**
-     * 水平方向与View的边距
+     * 水平方向与View的边距; a minimum, the actual side offset grows when the height has to be
+     * capped
      */
     private int horizontalPadding;
     /**
@@ -28,6 +32,14 @@
      * 绘制的矩形的宽度
      */
     private int clipWidth;
+    /**
+     * 绘制的矩形的高度
+     */
+    private int clipHeight;
+    /**
+     * Crop rectangle in view coordinates, refreshed by computeClipRect before each draw.
+     */
+    private final RectF clipRect = new RectF();
 
     /**
      * 边框颜色，默认为白色
@@ -39,8 +51,8 @@
     private int borderWidth = 1;
 
     /**
-     * Width divided by height of the crop rectangle; onDraw divides the clip width by it, so 2
-     * gives a rectangle twice as wide as it is tall.
+     * Width divided by height of the crop rectangle; computeClipRect divides the clip width by it,
+     * so 2 gives a rectangle twice as wide as it is tall. Values not greater than 0 count as 1.
      */
     private float ratio = 1F;
 
@@ -70,24 +82,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Full width minus equal padding on both sides; e.g. width 1080 and padding 40 give 1000,
-        // and with ratio 2 a height of 500, so a 1500-tall view gets (1500 - 500) / 2 = 500 above
-        // and below.
-        clipWidth = getWidth() - horizontalPadding * 2;
-        // 计算出裁切区域上下两边的边距
-        verticalPadding = (int) ((getHeight() - clipWidth / ratio) / 2f);
+        computeClipRect();
+        int width = getWidth();
+        int height = getHeight();
 
         // 绘制裁切区域四周的阴影框
         paint.setColor(Color.parseColor("#aa000000"));
         paint.setStyle(Paint.Style.FILL);
         // 左边的阴影框指定区域
-        canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
+        canvas.drawRect(0, 0, clipRect.left, height, paint);
         // 右边的阴影框指定区域
-        canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(clipRect.right, 0, width, height, paint);
         // 上边的阴影框指定区域
-        canvas.drawRect(horizontalPadding, 0, getWidth() - horizontalPadding, verticalPadding, paint);
+        canvas.drawRect(clipRect.left, 0, clipRect.right, clipRect.top, paint);
         // 下边的阴影框指定区域
-        canvas.drawRect(horizontalPadding, getHeight() - verticalPadding, getWidth() - horizontalPadding, getHeight(), paint);
+        canvas.drawRect(clipRect.left, clipRect.bottom, clipRect.right, height, paint);
 
         // 绘制裁切框的边框
         paint.setColor(borderColor);
@@ -95,22 +104,59 @@
         // The stroke straddles the rectangle edge, so half the border width lies over the shaded
         // area.
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding, paint);
+        canvas.drawRect(clipRect, paint);
+    }
+
+    /**
+     * Works out the crop rectangle for the current size, padding and ratio. The width starts as
+     * the view width minus the padding on both sides; if the height the ratio asks for does not
+     * fit, the height is capped at the view height and the width shrunk to keep the ratio. E.g.
+     * width 1080, height 1500, padding 40 and ratio 2 give 40, 500, 1040, 1000, while width 1080,
+     * height 600, padding 40 and ratio 1 give a 600 square at 240, 0, 840, 600.
+     */
+    private void computeClipRect() {
+        int width = getWidth();
+        int height = getHeight();
+        float safeRatio = ratio > 0 ? ratio : 1F;
+        clipWidth = Math.max(0, width - horizontalPadding * 2);
+        clipHeight = Math.round(clipWidth / safeRatio);
+        if (clipHeight > height) {
+            clipHeight = height;
+            clipWidth = Math.min(clipWidth, Math.round(height * safeRatio));
+        }
+        int left = (width - clipWidth) / 2;
+        // 计算出裁切区域上下两边的边距
+        verticalPadding = (height - clipHeight) / 2;
+        clipRect.set(left, verticalPadding, left + clipWidth, verticalPadding + clipHeight);
+    }
+
+    /**
+     * Returns a copy of the crop rectangle in this view's coordinates, computed from the current
+     * size, padding and ratio, so the owning layout can cut exactly the area the border outlines.
+     * Before layout the view has no size and the rectangle is empty.
+     *
+     * @return 裁切框在View中的位置
+     */
+    public RectF getClipRect() {
+        computeClipRect();
+        return new RectF(clipRect);
     }
 
     /**
      * 设置水平方向与View的边距,一般这个作为左右两边的留边距离
      *
-     * @param horizontalPadding 左右两边的边距
+     * @param horizontalPadding 左右两边的边距, the minimum gap; the frame is redrawn at once
      */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        invalidate();
     }
 
     /**
      * 设置裁切框的宽高比
      *
-     * @param ratio 指定裁切框的宽高比，默认宽高比例为1（即宽高相等）
+     * @param ratio 指定裁切框的宽高比，默认宽高比例为1（即宽高相等）; values not greater than 0
+     *              are drawn as 1
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
